Code that handles a meeting cannot reliably tell where it takes place. The end location and the postal address both carry a latitude and longitude that are parsed, but outside code cannot read them. The start location can be read, but either of its values may be null on its own, so every caller has to check for half a position. Let callers ask a meeting for its start position and its end position, and get either a complete pair or null. When a location is missing or incomplete, use the position of the meeting's address. Parsing and existing properties must stay as they are.

Three of the nested classes carry a position, and they do not all offer it the same way. StartLocation exposes latitude and longitude as two nullable values, and its own comment says that either may be null alone. EndLocation has the same shape, but both properties are private. Address also keeps its latitude and longitude private. The API delivers up to three positions for a meeting, and outside code can read only one of them, with no guarantee that both halves are there.

The cause is that these classes only mirror the JSON. Gson fills the backing fields by reflection and leaves absent keys null, so the nullable types are right for parsing. What is missing is a step from two loose nullable numbers to one usable position. I want that step next to the parsed data, because the private values can only be read inside their own classes.

The simplest alternative is to drop the private modifiers in EndLocation and Address. With the endLocation property made public as well, that would make the numbers readable, but it would spread the weakness of StartLocation: each caller would have to check two values for null and then decide for itself when the address should stand in. A better result is a small Coordinates class with two non-null Double properties. A caller that holds one knows that both values are present, and the raw private properties can stay private.

Each of the three classes gets a coordinates property that returns a Coordinates or null, and all three go through one factory function so that the completeness rule is written once. On top of that, MeetingResponse gets startCoordinates and endCoordinates. Each takes its own location first and the address second. I do not let the end fall back to the start: a meeting that begins in one place and gives no end location has not said that it ends where it began, whereas the address describes the meeting itself.

The fallback has to work on whole pairs. Suppose startLocation has latitude 52.1 and a null longitude, while the address has 52.5 and 13.4. Today a caller reads 52.1 and null from startLocation and cannot read the address position at all. With the new property, startLocation yields no pair, so startCoordinates is Coordinates(52.5, 13.4). Filling only the missing longitude would give 52.1 and 13.4, a point that neither source names. That is why the null check belongs in the step that builds the pair, before the fallback is considered.

For the end of a meeting, take an endLocation of 48.1 and 11.6. At present no property of EndLocation lets outside code read those numbers. Afterwards endCoordinates returns Coordinates(48.1, 11.6), and the address is not consulted because the end location is complete. If endLocation is absent, and data is null or has no address, the result is null. A value of 0.0 is an ordinary coordinate and must not count as missing, so the check compares with null only. I also leave out any range check, since nothing in these classes says what an out-of-range value from the API would mean.

Parsing must not notice any of this. Gson works on fields, and the new properties have only a getter and therefore no backing field, so no JSON key is added or expected. They also sit in the class bodies and not in the primary constructors, so the generated equals, hashCode and toString of the existing data classes keep using the same properties. The constructors keep their parameters, which matters because VariantDeserializer refers to MeetingResponse.class and MeetingModelMapper takes a MeetingResponse as a parameter. Both keep working without being touched. Whether the mapper should move to the new properties is a separate decision.

Some comments need attention too. The one on EndLocation says that outside code cannot read its coordinates, which stops being true, and the one on Address calls its coordinates parsed but private, which would then be only half the story. The comment at the top of the file should also say that Coordinates is built in code and never by Gson, because it differs from the other nested classes in having non-null values. Otherwise someone might later add a SerializedName to it and trust the non-null types, which Gson does not enforce.

A test should parse small JSON objects with Gson and pin down the order of preference: a complete location wins over the address, a location with only one value gives way to the full address pair, and nothing usable anywhere gives null. It should cover both start and end, include a coordinate of 0.0, and check that a meeting with a start location but neither an end location nor an address has null endCoordinates. Serializing a meeting back to JSON and finding no coordinates key would confirm that the computed properties stay out of Gson's way.

@@ -4,7 +4,8 @@
  * leaves absent keys null without running Kotlin's null checks. The @field target puts each key
  * name on the backing field that Gson reads, and the id override lets a meeting be handled as
  * Identifiable. Private properties are still parsed and take part in equals, hashCode and
- * toString.
+ * toString. Coordinates is the exception: it is built in code and never by Gson, so its values are
+ * not nullable. The computed properties that return it have no backing field, so Gson ignores them.
  */
 package app.carservice
 
@@ -29,21 +30,61 @@
 ) : Identifiable {
 
     /**
+     * Where the meeting starts: the start location if it is complete, otherwise the position of
+     * the meeting's address, or null if neither has both values.
+     */
+    val startCoordinates: Coordinates?
+        get() = startLocation?.coordinates ?: data?.address?.coordinates
+
+    /**
+     * Where the meeting ends: the end location if it is complete, otherwise the position of the
+     * meeting's address, or null if neither has both values. Never falls back to the start.
+     */
+    val endCoordinates: Coordinates?
+        get() = endLocation?.coordinates ?: data?.address?.coordinates
+
+    /**
+     * A complete position, built from a latitude and a longitude of the same JSON object.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+
+        companion object {
+            /**
+             * Returns the pair, or null if either value is missing.
+             */
+            internal fun of(latitude: Double?, longitude: Double?): Coordinates? =
+                if (latitude != null && longitude != null) {
+                    Coordinates(latitude, longitude)
+                } else {
+                    null
+                }
+        }
+    }
+
+    /**
      * Meeting start coordinates from "startLocation"; either value may be null on its own.
      */
     data class StartLocation(
         @field:SerializedName("latitude") val latitude: Double?,
         @field:SerializedName("longitude") val longitude: Double?
-    )
+    ) {
+        /** Both values as a pair, or null if either is missing. */
+        val coordinates: Coordinates?
+            get() = Coordinates.of(latitude, longitude)
+    }
 
     /**
-     * Has the same shape as StartLocation, but its coordinates are private, so outside code cannot
-     * read them.
+     * Has the same shape as StartLocation, but its raw values are private, so outside code reads
+     * them only as a pair through coordinates.
      */
     data class EndLocation(
         @field:SerializedName("latitude") private val latitude: Double?,
         @field:SerializedName("longitude") private val longitude: Double?
-    )
+    ) {
+        /** Both values as a pair, or null if either is missing. */
+        val coordinates: Coordinates?
+            get() = Coordinates.of(latitude, longitude)
+    }
 
     /**
      * Holds the meeting's details from the JSON "data" object, such as title, organizer and
@@ -61,7 +102,8 @@
     ) {
 
         /**
-         * Postal address of the meeting; its coordinates are parsed but private.
+         * Postal address of the meeting; its raw latitude and longitude are private and are read
+         * as a pair through coordinates.
          */
         data class Address(
             @field:SerializedName("addressLine1") val addressLine1: String?,
@@ -70,6 +112,10 @@
             @field:SerializedName("country") val country: String?,
             @field:SerializedName("latitude") private val latitude: Double?,
             @field:SerializedName("longitude") private val longitude: Double?
-        )
+        ) {
+            /** Both values as a pair, or null if either is missing. */
+            val coordinates: Coordinates?
+                get() = Coordinates.of(latitude, longitude)
+        }
     }
 }
